The auto night mode indicator flips on and off whenever the reported lux crosses the threshold by a single step. When the light level hovers around the threshold, the low-light icon and the icon row around it fade in and out constantly. There are two more gaps. A new threshold is ignored until the next lux report arrives. The HDR/night spinner is not refreshed when auto night mode changes, so it can stay hidden or stuck while captures are queued. The indicator should only change after a sustained change in light, should react to threshold updates at once, and should keep the spinner in step.

Today the `ENV_LUX_INTPART` branch of `onUpdate` treats the threshold as a hard toggle. Outside night mode, a lux at or below `mNightModeThld` switches auto night mode on. Inside night mode, a lux above it switches it off. The same value is used in both directions and one report is enough. Every switch flips `mInAutoNightMode` and calls `updateIcons()`. That rebuilds the icon list and usually starts a fade in or fade out, with continuous rendering for its duration.

With a threshold of 10 and a sensor that reports 10, 11, 10, 11, the current code enters, leaves, enters and leaves: four state changes and four fades in four reports. Integer lux readings near a boundary are exactly this kind of noisy signal. Each fade also cancels the previous one through `animateShow`/`animateHide`, so the row never settles.

The fix I want is the usual two-part debounce. The first part is hysteresis: entering still happens at or below the threshold, but leaving requires the lux to rise above the threshold plus a small margin. The second part is persistence: a change of state only commits after a few consecutive readings agree on it. Either one alone leaves a hole. Hysteresis alone still toggles on a single outlier that jumps past the margin. Persistence alone still flaps when readings alternate in runs around a single boundary. I will use a margin of 2 lux and require 3 consecutive readings, as two named constants next to the existing animation constants so they are easy to tune.

I considered putting this logic in `updateIcons()`, since that is where `mInAutoNightMode` is consumed. That would mix sensor filtering into a method that runs for many unrelated reasons: state entries and recording. The filtering belongs where the lux arrives. So I will pull it into one private method that takes a lux and returns whether the auto night state actually changed, with a flag that skips the persistence requirement. `onUpdate` then only records the reading, asks the detector, and reacts when the answer is yes.

The NOT_SET case has to keep its current meaning. While the threshold is -1, no lux of 0 or more enters night mode, and an active night mode is left on the next report. With hysteresis, a threshold of -1 plus a margin would make the exit condition odd. So the detector handles NOT_SET explicitly: it never enters, it leaves at once without waiting for persistence, and it clears any partial count. This is slightly stronger than before, since even a negative lux cannot enter. That cannot happen with a real sensor anyway.

The second gap is the threshold itself. `ENV_NIGHT_MODE_THLD` only stores the value, so a lowered or raised threshold has no visible effect until the next lux report. For that I need the last lux seen, kept in a new field initialised to NOT_SET. When a threshold arrives and a lux is known, I re-evaluate immediately and skip the persistence count. A threshold update is a configuration change, not sensor noise, so there is nothing to debounce. Hysteresis still applies, because it depends only on the current state.

The third gap is the spinner. `updateSpinner()` shows the spinner when HDR or `mInAutoNightMode` is on, IDLE allows it, and `mCaptureCount > 0`. It is called only from the IDLE entry/exit handlers and from `CAPTURE_QUEUE`. If auto night mode engages while captures are already queued, the spinner stays hidden until the queue count changes again. If night mode drops out, the spinner keeps turning. So whenever the detector reports a change, I will call both `updateIcons()` and `updateSpinner()` through a small helper used by both notification branches.

Threading needs care. `onUpdate` is not synchronized, while `updateIcons()` and the draw path are. The detector now keeps a small amount of state across calls: the last lux, the pending count and the night flag. So I will make the detector `synchronized` and do the bookkeeping in `onUpdate` inside `synchronized (this)`. The reaction (`updateIcons()`/`updateSpinner()`) runs outside that block, exactly as the `CAPTURE_QUEUE` branch already calls `updateSpinner()` today. The lock is reentrant, so the synchronized detector inside the synchronized block is harmless.

Resets have to follow the existing reset points. `loadTextures()` already sets the threshold back to NOT_SET. The last lux and the pending count must be cleared there too, so a reloaded component does not evaluate a stale reading against a fresh threshold. `SWITCH_CAMERA_CLOSE` clears the threshold and `mInAutoNightMode` before falling through to hide the icons. A reading from the previous camera must not carry over, and a half-counted transition must not complete on the first report from the new one, so both are cleared there as well. The comment explaining the fall-through still holds.

Now, example values under the new lines, with threshold 10, margin 2 and three readings. The sequence 10, 11, 10, 11 from outside night mode gives counts 1, 0, 1, 0. The lux of 11 wants the current state, which resets the count, so nothing changes and no fade starts. The sequence 9, 9, 9 enters on the third reading. Once inside, readings of 11 and 12 keep night mode, because the exit test is `lux <= mNightModeThld + NIGHT_MODE_HYSTERESIS`, i.e. 12. A run of 13, 13, 13 leaves on the third reading. Under the present lines the first 11 would already have left.

Threshold example: lux sits at 14 and the threshold moves from 10 to 15. The current code does nothing until the next report. The new code evaluates 14 against 15 at once, enters night mode, rebuilds the icons and refreshes the spinner. If no lux has been seen yet, the last lux is still NOT_SET and the threshold is simply stored.

What a caller notices: the low-light icon appears and disappears later than before and less often. It reacts to threshold changes without waiting for the sensor. The spinner now follows auto night mode transitions. Nothing public changes name or signature. `getTextureSize()` is still used by the recording counter for padding and returns the same values for the same visibility. The `updateIcons()` rule that hides auto night mode behind HDR or flash set to on, torch or auto is untouched. I will also extend the class comment and the loadTextures remark so they describe the debouncing and the extra reset.

Tests should pin down several things. An alternating 10/11 stream never enters. Three consecutive low readings enter, and two do not. The exit boundary is exactly threshold plus margin, so 12 stays and 13 counts toward leaving. A reading that agrees with the current state resets a partial count. NOT_SET leaves immediately and never enters. A threshold update re-evaluates the last lux without the count, and does nothing before any lux arrives. A camera switch discards the pending count. A test should also check that `updateSpinner` runs on a transition while `mCaptureCount > 0`, so the spinner becomes visible without a new `CAPTURE_QUEUE` notification.

@@ -29,6 +29,10 @@
  * Draws the quick setting icons that show the currently active options
  * (flash, HDR, panorama, timer, night mode), plus a spinner while HDR or
  * night mode captures are queued.
+ *
+ * Auto night mode is derived from the reported lux with hysteresis and a
+ * short persistence window, so a light level hovering around the threshold
+ * does not make the icons fade in and out on every report.
  */
 public class SettingIndicator extends iGlComponent implements Notifier.Listener {
 
@@ -44,6 +48,11 @@
     private static final long SPINNER_DURATION = 500;
     private static final int FADE_ANIM = 1;
     private static final int SPINNER_ANIM = 2;
+
+    // Once in auto night mode, the lux has to rise above the threshold plus this margin to leave.
+    private static final int NIGHT_MODE_HYSTERESIS = 2;
+    // Number of consecutive lux reports that must agree before auto night mode changes state.
+    private static final int NIGHT_MODE_STABLE_READINGS = 3;
 
     private float mPadding;
     private float mTexPadding;
@@ -57,6 +66,8 @@
             new ArrayList<Integer>(MAX_ICONS_SUPPORTED);
     private int mCaptureCount;
     private int mNightModeThld;     // lux threshold for engaging auto night mode
+    private int mLastLux = NOT_SET; // last reported lux, used to re-check on threshold changes
+    private int mNightModeCandidateCount; // consecutive reports asking for the other state
     private boolean mRecording = false;
 
     private AnimationTracker mAnimationTracker = new AnimationTracker();
@@ -81,8 +92,12 @@
     @Override
     protected boolean loadTextures() {
         // The threshold listener is registered here, earlier than the lux and queue listeners, and
-        // all three are removed in unloadTextures.
+        // all three are removed in unloadTextures. Any stale lux or pending transition is dropped.
         mNightModeThld = NOT_SET;
+        synchronized (this) {
+            mLastLux = NOT_SET;
+            mNightModeCandidateCount = 0;
+        }
 
         Notifier.getInstance().addListener(Notifier.TYPE.ENV_NIGHT_MODE_THLD, this);
         
@@ -185,6 +200,11 @@
             //Clear night mode on camera switch, then hide the icons.
             mNightModeThld = NOT_SET;
             mInAutoNightMode = false;
+            synchronized (this) {
+                // A reading or half-counted transition from the previous camera must not carry over.
+                mLastLux = NOT_SET;
+                mNightModeCandidateCount = 0;
+            }
         // SWITCH_CAMERA_CLOSE falls through on purpose so the icons are hidden after the night
         // mode reset.
         case DRAG_GALLERY:
@@ -254,28 +274,28 @@
     public void onUpdate(Notifier.TYPE type, Object value) {
         switch (type) {
         case ENV_NIGHT_MODE_THLD:
-            mNightModeThld = (Integer) value;
+            final boolean thldChanged;
+            synchronized (this) {
+                mNightModeThld = (Integer) value;
+                // A new threshold is a configuration change, not sensor noise, so the last known
+                // lux is re-checked against it right away instead of waiting for the next report.
+                thldChanged = mLastLux != NOT_SET && evaluateAutoNightMode(mLastLux, true);
+            }
+            if (thldChanged) {
+                onAutoNightModeChanged();
+            }
             break;
 
         case ENV_LUX_INTPART:
             final int lux = (Integer) value;
-            boolean updateNightIcon = false;
-
-            // The threshold works as a toggle: at or below it auto night mode turns on, above it
-            // it turns off. With a threshold of 10, lux 10 enters and lux 11 leaves. While the
-            // threshold is still NOT_SET (-1), any lux of 0 or more never enters, and leaves if
-            // already in.
-            if (mInAutoNightMode && lux > mNightModeThld) {
-                updateNightIcon = true;
-            } else if (!mInAutoNightMode && lux <= mNightModeThld) {
-                updateNightIcon = true;
-            }
-
-            if (updateNightIcon) {
+            final boolean luxChanged;
+            synchronized (this) {
+                mLastLux = lux;
+                luxChanged = evaluateAutoNightMode(lux, false);
+            }
+            if (luxChanged) {
                 // Icons are rebuilt only on an actual change of state, not on every lux report.
-                mInAutoNightMode = !mInAutoNightMode;
-
-                updateIcons();
+                onAutoNightModeChanged();
             }
             break;
 
@@ -287,6 +307,61 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Feeds one lux reading into the auto night mode detector.
+     *
+     * Entering happens at or below the threshold, leaving only above the threshold plus
+     * NIGHT_MODE_HYSTERESIS. With a threshold of 10, lux 10 asks to enter and, once in, lux 12
+     * still stays while lux 13 asks to leave. Unless immediate is set, a change commits only after
+     * NIGHT_MODE_STABLE_READINGS consecutive readings ask for it; a reading that agrees with the
+     * current state resets the count. While the threshold is NOT_SET, auto night mode is never
+     * entered and is left at once.
+     *
+     * @param lux integer part of the reported lux
+     * @param immediate true to commit a change without waiting for consecutive readings
+     * @return true if mInAutoNightMode changed
+     */
+    private synchronized boolean evaluateAutoNightMode(int lux, boolean immediate) {
+        if (mNightModeThld == NOT_SET) {
+            mNightModeCandidateCount = 0;
+            if (mInAutoNightMode) {
+                mInAutoNightMode = false;
+                return true;
+            }
+            return false;
+        }
+
+        final boolean wantNight;
+        if (mInAutoNightMode) {
+            wantNight = lux <= mNightModeThld + NIGHT_MODE_HYSTERESIS;
+        } else {
+            wantNight = lux <= mNightModeThld;
+        }
+
+        if (wantNight == mInAutoNightMode) {
+            mNightModeCandidateCount = 0;
+            return false;
+        }
+
+        mNightModeCandidateCount++;
+        if (!immediate && mNightModeCandidateCount < NIGHT_MODE_STABLE_READINGS) {
+            return false;
+        }
+
+        mNightModeCandidateCount = 0;
+        mInAutoNightMode = wantNight;
+        return true;
+    }
+
+    /**
+     * Refreshes everything that depends on the auto night mode state.
+     */
+    private void onAutoNightModeChanged() {
+        updateIcons();
+        // The spinner shows for auto night mode captures too, so it follows the new state.
+        updateSpinner();
     }
 
     /**
